The test for a crash log that arrives during an upload can hang the whole test run. It waits with no time limit for the request to reach the server and for the crash-push thread to finish. An error thrown inside that thread is also lost, and a later assertion then fails with a message that does not point to it. A tracker that never uploads, or a push that deadlocks, should make the test fail with a clear reason.

In keepsACrashLogThatArrivesWhileTheEventsAreUploading the main thread calls dispatchEvents and then `uploading.await()` with no timeout. The latch only opens inside the slow server's handler. If the tracker never sends the batch, for example because it misreads m6.server or drops the dispatch, the call never returns. The same is true of `crash.join()`. The comment says the push may block behind the upload. If it stays blocked after `answer.countDown()` releases the reply, that is exactly the deadlock the test should catch, but today it freezes the run instead. The finally block cannot help, because it runs only after the code above it returns.

The crash thread's body is a bare `tracker.pushCrashAppLog(...)`. If that throws, the thread dies, the exception goes to the default handler as a printed trace, and `join` returns normally. The test then goes on to the restart event and fails on `assertEquals("crash", ...)` or an index error. That points at ordering rather than at the exception that actually caused it.

I want both waits bounded and tied to assertions with a message. `uploading.await(30, TimeUnit.SECONDS)` returns false on timeout, so wrapping it in assertTrue turns "never uploaded" into a named failure. For the join I use `crash.join(TimeUnit.SECONDS.toMillis(30))` and then assertFalse on `crash.isAlive()`. That needs assertFalse and TimeUnit imported. I catch Throwable inside the thread into an AtomicReference and rethrow it on the test thread as an AssertionError with that cause, so the real stack trace comes through JUnit. I considered an uncaught-exception handler, but catching inside the lambda keeps everything in one spot and matches the file's lambda style. Thirty seconds is well above the ten-second dispatch floor that the interval test relies on, so a correct tracker is not cut short.

Nothing that already passes changes. The BLOCKED-or-finished await stays where it is, `answer.countDown()` still comes before the join, and the finally still frees the handler and stops the slow server. If the upload assertion fails, finally releases `answer`, so the handler thread does not linger. The crash thread may still be alive when the join assertion fails. It is a plain non-daemon thread stuck on a lock, which is an acceptable cost next to a hung run. The later checks on `storage.getEvents().get(0)` and `saved().get(0)` are untouched.

Two examples. A tracker that never posts: today `uploading.await()` blocks forever. After the change, the test fails after 30 s with "the upload never reached the server". A pushCrashAppLog that throws IllegalStateException: today the test fails later on the crash-first assertion. After the change, it fails right after the join with "pushCrashAppLog failed", caused by that IllegalStateException.

@@ -2,6 +2,7 @@
 
 import static com.android.m6.guestlogin.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -181,15 +184,29 @@
 			EventTracker tracker = tracker(storage, null);
 			tracker.addEvent("login", 1, null);
 			tracker.dispatchEvents();
-			uploading.await();
+			// A bounded wait makes a tracker that never sends the batch fail here rather than hang
+			// the run.
+			assertTrue("the upload never reached the server", uploading.await(30, TimeUnit.SECONDS));
 			// The crash log is pushed on its own thread because this call may block while the
-			// upload is still in progress.
-			Thread crash = new Thread(() -> tracker.pushCrashAppLog(new Event("crash", 2, null)));
+			// upload is still in progress. Whatever it throws is kept so the test can report it.
+			final AtomicReference<Throwable> pushFailure = new AtomicReference<Throwable>();
+			Thread crash = new Thread(() -> {
+				try {
+					tracker.pushCrashAppLog(new Event("crash", 2, null));
+				} catch (Throwable t) {
+					pushFailure.set(t);
+				}
+			});
 			crash.start();
 			// Waits until the push has either finished or is blocked on a lock behind the upload.
 			await(() -> !crash.isAlive() || crash.getState() == Thread.State.BLOCKED);
 			answer.countDown();
-			crash.join();
+			// Once the reply is out the push must finish; one still stuck behind the finished
+			// upload is a deadlock, reported here instead of hanging on join.
+			crash.join(TimeUnit.SECONDS.toMillis(30));
+			assertFalse("pushCrashAppLog is still blocked after the upload finished", crash.isAlive());
+			if (pushFailure.get() != null)
+				throw new AssertionError("pushCrashAppLog failed", pushFailure.get());
 			// The restart event gives a point to wait for, at which the upload has been settled
 			// and storage changed again.
 			tracker.addEvent("restart", 3, null);
